Setting a status on an advert is a one-shot request today. If the connection drops at that moment, the whole posting flow reports the lost connection, even though the fields and photos are already saved and only this small final step failed. Setting a status to a fixed value is safe to repeat, so a caller that builds the chain should be able to ask for a few attempts when the connection is lost. Authentication, URL and server errors should still fail at once. Callers that ask for nothing extra should behave exactly as they do now.

Right now `sendRequest` makes a single call to `MarketApiClient.postSetStatus` with the advert's storage name, its id, and the configured `mStatusName` and `mStatusValue`. Each failure is caught and wrapped in a `Response`. Malformed URL and authentication errors are logged with `Logger.e`. A `NoConnectionException` is logged with `Logger.w`. A `ServerResponseException` is reported through `MarketLogger.sendAdvertPostException` along with the advert id. Nothing is ever tried a second time. A lost connection is therefore final for this step, even though this step runs last, after the fields and photos are stored.

What makes this task a good place for a retry is what it does. It sets one named status to one fixed value on an advert addressed by storage and id. Sending that twice leaves the advert in the same state as sending it once, which is not true of the steps that create an advert or upload photos. So the option belongs here and not in the shared base class.

I plan to keep the existing two-argument constructor, since the loader builds both of its status tasks with it, and have it delegate to a new three-argument constructor with a maximum attempt count of 1. The new constructor rejects a count below 1 with an `IllegalArgumentException`. Zero or negative attempts would mean never sending the request, and that is a programming mistake. It should not become a quiet no-op that returns no response. The count goes into a final field, `mMaxAttempts`, next to the status name and value.

Inside `sendRequest`, the try block goes into a do-while loop that counts attempts. Only the `NoConnectionException` branch sets the retry flag, and only while `attempt < mMaxAttempts`. The malformed URL, authentication and server branches leave the flag false, so they end the loop after their first occurrence, with the same logging and the same single report to `MarketLogger`. Each lost connection is still logged as a warning, so repeated drops stay visible in the log. When the attempts run out, the last `NoConnectionException` is what the `Response` carries, just as a single failure does today. `result` is assigned on every path through the try and its catches, so it is definitely assigned after the loop and needs no placeholder value.

I thought about pausing between attempts. That would mean sleeping on the loader's thread and handling interruption, and it would make the user wait longer on a screen that is already showing progress. Quick successive attempts are enough to cover a short drop, and a caller that wants more tolerance can pass a larger count. A fully configurable retry policy would be more than this step needs.

Here is an example. With the default constructor, a call that throws `NoConnectionException` gives one request and a `Response` holding that exception, exactly as now, because 1 < 1 is false. Now take `new SetStatusTask(MODER, FOR_CHECK, 3)`, where the first request throws `NoConnectionException` and the second succeeds. Today's code would return the exception. The new code logs one warning and returns the server's `Response` from the second call. With the same count of 3, a `ServerResponseException` on the first request still produces a single report and a single returned error, with no further requests.

The null-advert branch is unchanged and still returns an `IllegalArgumentException` response without any request. The comment above the try block needs updating, because it describes a single request. The file's header comment should also mention the optional retry so it stays accurate. The loader's existing constructions compile and behave as before. Whether the loader should pass a count for the MODER/FOR_CHECK step is a separate decision and probably belongs in the loader itself.

A test should check three things. The default constructor calls `postSetStatus` exactly once on a lost connection. A count of 3 stops after the first successful response. A count of 3 with constant lost connections makes exactly three calls and returns the last exception. It should also check that server and authentication errors are never retried, and that constructing with 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Sets one named status to a value on the advert from the previous step; both flows use it to set
  * MODER to FOR_CHECK after fields and photos are saved. It ignores any original advert and
- * addresses the request by the incoming advert's storage and id.
+ * addresses the request by the incoming advert's storage and id. Because setting a status to a fixed
+ * value is safe to repeat, a lost connection can optionally be retried a given number of times.
  */
 package kz.dalteto.data.advertPost;
 
@@ -26,10 +27,24 @@
     private final Advertisement.StatusName mStatusName;
     @NonNull
     private final Advertisement.StatusValue mStatusValue;
+    private final int mMaxAttempts;
 
     SetStatusTask(@NonNull Advertisement.StatusName name, @NonNull Advertisement.StatusValue value) {
+        this(name, value, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is sent when the connection is lost; must be
+     *                    at least 1, which sends it once as the two-argument constructor does
+     */
+    SetStatusTask(@NonNull Advertisement.StatusName name, @NonNull Advertisement.StatusValue value,
+                  int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mStatusName = name;
         mStatusValue = value;
+        mMaxAttempts = maxAttempts;
     }
 
     @NonNull
@@ -44,23 +59,31 @@
         } else {
             // Malformed URL and authentication errors are logged as errors and lost connections as
             // warnings. Server errors are reported with the advert id, and each error is returned
-            // in the Response.
-            try {
-                MarketApiClient api = MarketApiClient.getMarketInstance();
-                result = api.postSetStatus(advertisement.getStorageId().nameLowerCased(),
-                        advertisement.getId(),
-                        mStatusName,
-                        mStatusValue);
-            } catch (MalformedURLException | AuthenticationException e) {
-                Logger.e(TAG, e.getLocalizedMessage(), e);
-                result = new Response<>(e);
-            } catch (NoConnectionException e) {
-                Logger.w(TAG, e.getLocalizedMessage(), e);
-                result = new Response<>(e);
-            } catch (ServerResponseException e) {
-                MarketLogger.sendAdvertPostException(TAG, advertisement.getId(), "postSetStatus", e);
-                result = new Response<>(e);
-            }
+            // in the Response. Only a lost connection is sent again, until mMaxAttempts requests
+            // have been tried; the last error is then returned.
+            int attempt = 0;
+            boolean retry;
+            do {
+                attempt++;
+                retry = false;
+                try {
+                    MarketApiClient api = MarketApiClient.getMarketInstance();
+                    result = api.postSetStatus(advertisement.getStorageId().nameLowerCased(),
+                            advertisement.getId(),
+                            mStatusName,
+                            mStatusValue);
+                } catch (MalformedURLException | AuthenticationException e) {
+                    Logger.e(TAG, e.getLocalizedMessage(), e);
+                    result = new Response<>(e);
+                } catch (NoConnectionException e) {
+                    Logger.w(TAG, e.getLocalizedMessage(), e);
+                    result = new Response<>(e);
+                    retry = attempt < mMaxAttempts;
+                } catch (ServerResponseException e) {
+                    MarketLogger.sendAdvertPostException(TAG, advertisement.getId(), "postSetStatus", e);
+                    result = new Response<>(e);
+                }
+            } while (retry);
         }
 
         return result;
